When depreciation is run for all asset registers and any one of them has already been done in the current period, the run is refused with a message that only says depreciation has already been run. The user cannot tell which registers are done and which still need running. The refusal should name the registers already depreciated. A run for one selected register should keep its present message.

The check in completeProcess looks in phistory for rows with typ 4 in the current nominal period, and narrows that to one register only when assetRegister is set. With no register set, a single row from any register is enough to stop the whole run. The query selects only nominal_period, which is the value it has just filtered on, so the result says that something was found but not where. The exception therefore carries one fixed sentence in both cases. DepreciationAction passes whatever register its dialog returns, so a null here is probably how a user asks for every register.

The information needed is already in the table, because the single-register branch filters on asset_reg. Selecting DISTINCT asset_reg instead of nominal_period leaves the condition alone and makes each row name a register. I considered letting the full run skip the registers already done and carry on with the rest. That would make the absence of history rows the proof that a register has not been charged, and I would first have to check that every charge leaves such a row. If one does not, skipping could charge the same assets twice. Naming the registers keeps the refusal as strict as it is and still lets the user run the remaining ones individually.

Suppose the period has history for registers MAIN and TOOLS and the run is for all registers. The present lines give "Depreciation already run for the current period". The new lines give "Depreciation already run for the current period for asset register(s): MAIN, TOOLS". If MAIN alone is selected, the text is the present sentence in both cases, since the user already knows which register was chosen. If there is no history for the period, checkRS.next() is false and nothing is thrown, as now.

The call to next() that detects a match has already moved onto the first row, so the helper has to read that row before advancing; a plain while loop would lose the first register. Codes may come back padded, so I trim them. A history row with a null or blank asset_reg must still block the run, because it does today, but it has no name to print; if those are the only rows, the helper returns an empty string and the message stays as it was. I order the full query by asset_reg so the list reads the same way each time. The helper lets SQLException through, and it is called inside the try that already catches that exception for the check.

The only difference a caller notices is the longer text in the all-registers case; the exception type is still ApplicationException. Any code that compares the whole message would need checking, though that seems unlikely. A test should pin down the all-registers message with one and with two registers done, including that the first one appears, the unchanged sentence for a selected register, and a refusal without a list when the history row has no register.

@@ -58,12 +58,16 @@
 			
 			// Check if we have already run depreciation for the current accounting period
 			// (restricted to the selected asset register, if any).
-			String checkSQL = "Select DISTINCT nominal_period from phistory "
+			String checkSQL = "Select DISTINCT asset_reg from phistory "
 				+ " where typ = 4 and nominal_period = '" + this.currentPeriod.dbformat() + "'";
 
 			if (this.assetRegister != null)
 			{
 				checkSQL += " and asset_reg = \"" + this.assetRegister.getCod() + "\"";
+			}
+			else
+			{
+				checkSQL += " order by asset_reg";
 			}
 
 			ResultSet checkRS = Helper.executeQuery(checkSQL);
@@ -72,7 +76,12 @@
 			{
 				if (checkRS.next())
 				{
-					throw new ApplicationException("Depreciation already run for the current period");
+					String message = "Depreciation already run for the current period";
+					if (this.assetRegister == null)
+					{
+						message += describeRegisters(checkRS);
+					}
+					throw new ApplicationException(message);
 				}
 			}
 			catch (SQLException exc)
@@ -133,6 +142,26 @@
         }
 	}
 	
+	// Describe the asset registers found by the "already run" check, starting
+	// with the row that the result set is currently positioned on.
+	private String describeRegisters(ResultSet registerRS) throws SQLException
+	{
+		StringBuffer registers = new StringBuffer();
+		do
+		{
+			String cod = registerRS.getString("asset_reg");
+			// History without a register still stops the run, but has no name to show.
+			if (cod != null && cod.trim().length() > 0)
+			{
+				registers.append(registers.length() == 0 ? " for asset register(s): " : ", ");
+				registers.append(cod.trim());
+			}
+		}
+		while (registerRS.next());
+
+		return registers.toString();
+	}
+
 	// Depreciation process for each asset register.
  	private void depreciate(AssetRegister assetRegister) throws SQLException, JDataUserException
 	{
